After a breakeven purchase, the confirmation screen stays up until the user taps done, though for deposit types 0 and 1 the only next step is the freeze history. For those types, make it open that history by itself after ten seconds, showing the remaining seconds on the done button. The wait must not run behind the pay success dialog or while the screen is in the background, and touching the screen must call it off. Automatic leaving must not count as a click. Other types stay put. With no order, done should do nothing instead of crashing.

The only way forward from this screen today is the done button. Its click handler sends the clk_finish event and then switches on the deposit type. Types 0 and 1 run identical code, which finishes the activity and opens the freeze history in money mode. Until that tap arrives nothing else happens, so someone who has read the two times and puts the phone down is left on a finished order. The history page, where the new order probably appears, is one step away but never reached.

The need is therefore a timed version of the step that done already performs. I want exactly one description of that step, because two copies could drift apart. The two switch cases are already duplicates of each other, so I fold them into one method that finishes and opens the history, and let both the tap and the expired wait call it. A small predicate answers whether the order's type is 0 or 1, and both the button and the countdown consult it.

Ten seconds is a judgement. The screen carries two short labels and a button, so a few seconds would be enough to read it, but a confirmation about money should not vanish while someone is still checking the settlement date. The number sits in a named constant next to the extra keys, so changing it later is simple. The remaining seconds appear on the button itself, because that is the control whose action is about to happen and no layout change is required.

For the ticking I consider the platform's CountDownTimer, but it works from total milliseconds, and I would have to derive whole seconds from it and rebuild it after every pause. A Handler with one Runnable fits better here. The state is a plain integer of seconds left, and each run lowers it by one and either schedules the next step or leaves. Pausing is then just removing the callback, and resuming is posting it again.

The pay success dialog is the most important interaction. It cannot be cancelled, and its title and message come from the pay response, so leaving while it is open would take away a message the user has not acknowledged. I set a flag just before the dialog is built and clear it in the OK listener, which until now only makes the tracking call. While the flag is set the countdown refuses to start, and pressing OK starts it with the full ten seconds.

The fast pay screen passes both a pay response and the order, so this path matters in practice. The overload without a response leaves the field null, the dialog never opens, and the countdown begins as soon as the screen resumes. This relies on initData having run before onResume, which is probably how the base activity is arranged, since the layout and fields have to be set up during creation. That ordering is worth checking once before relying on it.

An incoming call or another activity on top must not let the history open over whatever the user is doing. In onPause I mark the screen as not in front and remove the pending callback, and in onResume I mark it in front again and try to start. The seconds already counted are kept. If the screen is paused with 6 on the button, it comes back with 6 and spends a fresh full second before showing 5, which is a harmless rounding in the user's favour.

A fixed timeout is unfair to anyone who reads slowly, so any interaction has to end it. The activity's onUserInteraction callback is a natural place, because it fires for touches and keys sent to this window before they reach the views. It stops the countdown for good and puts back the button text read from the layout. The platform also calls it when the user deliberately leaves, for example with the home key, and cancelling then is sensible too. Touches on the dialog go to the dialog's own window, so pressing OK does not cancel anything.

Take an order with deposit type 0 and no pay response. Under the present lines the button keeps its layout text and the screen remains until done is tapped. Under the new lines the button shows its label followed by （10秒） on resume, then （9秒） one second later, and so on down to （1秒）. One second after that the count reaches zero, the activity finishes and the history opens in money mode. If the user touches a label at 7, the plain text returns and the screen waits as it does now.

Now take deposit type 2. Today a tap on done sends clk_finish, matches no case and leaves the screen open. The new handler sends the same event, the predicate returns false and the screen still stays open. The same predicate keeps the countdown from starting, so the button never promises a move that will not happen. Choosing a destination for other types would be a product decision that nothing here settles, so I leave them alone.

There is one deliberate difference when no order arrived. The present switch calls getDepositType on the order directly, so tapping done with a null order throws a NullPointerException. The countdown asks about the type as early as onResume, which would turn that late crash into one on opening the screen. The predicate therefore treats a missing order as having no history to open, and done then only sends its event and leaves the screen as it is.

The statistics need care as well. The clk_finish event describes a tap, and it is sent in the click handler before the type is considered. I keep it there and do not move it into the shared leaving method, so a user who simply waits is not recorded as having clicked. For real taps the event name, its page name and its place ahead of navigation remain what they are.

I also look for ways to leave twice. A tap normally cancels the countdown through the touch itself, but a click performed by an accessibility service may not arrive as a touch, so the leaving method stops the countdown before it calls finish. Starting always removes any queued callback first, so two quick presses on OK cannot make the count run at double speed. If the activity is recreated, for instance by a rotation, the count begins again at ten, even after an earlier touch; I accept that for now.

Tests should pin down the boundaries rather than the wording. With type 1 and no response, nothing should open after nine seconds and the history should open once after ten, with no clk_finish sent. With a success hint, advancing the clock while the dialog is up should do nothing, and the ten seconds should run from OK. A pause should hold the number, a touch should end the wait permanently, and type 2 or a missing order should show no seconds at all.

@@ -4,13 +4,16 @@
  * extras. getBundleData unwraps these into fields. initView fills the two time labels from the
  * order and wires the done button, and initData may show a one-button dialog built from the pay
  * response. Tapping done closes this screen and opens the freeze history in money mode for deposit
- * types 0 and 1.
+ * types 0 and 1. For those types the screen also leaves by itself after a countdown shown on the
+ * done button. The countdown waits for the pay dialog, pauses in the background, and ends for good
+ * when the user touches the screen.
  */
 package com.galsalor.gbankerandroid.ui.breakeven;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,9 @@
     private static final String BUNDLE_ARG_KEY_PAY_GOLD_ORDER_RESPONSE =
             "payGoldOrderResponse";
     private static final String BUNDLE_ARG_KEY_BUY_GOLD_ORDER = "buyGoldOrder";
+    // How long the screen waits before it opens the freeze history by itself.
+    private static final int LEAVE_COUNTDOWN_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
     @InjectView(R.id.tv_breakeven_start_time)
     TextView mTvstartTime;
     @InjectView(R.id.tv_breakeven_end_time)
@@ -49,6 +55,24 @@
     Button mbtnDeposit;
     private PayGoldOrderResponse payGoldOrderResponse;
     private BreakevenOrder buyGoldOrder;
+    // The done button's layout text, put back when the countdown stops.
+    private CharSequence doneLabel;
+    private int secondsLeft = LEAVE_COUNTDOWN_SECONDS;
+    private boolean isInFront;
+    private boolean isPayDialogOpen;
+    private boolean isCountdownStopped;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                startCountdown();
+            } else {
+                leaveForFreezeHistory();
+            }
+        }
+    };
 
     public static void startActivity(Context context,PayGoldOrderResponse payGoldOrderResponse,
                                      BreakevenOrder buyGoldOrder) {
@@ -60,7 +84,7 @@
 
     /**
      * Overload with no pay response: payGoldOrderResponse stays null in the new activity, so
-     * showPayDialog shows nothing.
+     * showPayDialog shows nothing and the countdown has no dialog to wait for.
      */
     public static void startActivity(Context context, BreakevenOrder buyGoldOrder) {
         Intent intent = new Intent(context, BuyBreakevenSuccessActivity.class);
@@ -102,6 +126,7 @@
         }
         // The activity itself is the listener, so taps land in onClick below.
         mbtnDeposit.setOnClickListener(this);
+        doneLabel = mbtnDeposit.getText();
     }
 
     @Override
@@ -109,6 +134,28 @@
         // The dialog appears only when a pay response was passed in and that response asks for a
         // success hint.
         showPayDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // secondsLeft is kept, so the countdown goes on from there in onResume.
+        isInFront = false;
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is still using this screen, so it must not close under them.
+        stopCountdown();
     }
 
     @Override
@@ -123,35 +170,58 @@
         VdsAgent.onClick(this, v);
         if (R.id.btn_done == v.getId()) {
             UmsAgent.onEvent(this, getPageName(), "clk_finish");
-            // Types 0 and 1 take the same path. Any other value leaves the screen open and does
-            // nothing more.
-            switch (buyGoldOrder.getDepositType()){
-                case 0:
-                    // finish only marks this activity to close, so the following startActivity
-                    // still opens FreezeActivity.
-                    finish();
-                    FreezeActivity.startActivity(this,FreezeHistoryQuery.FreezeQueryFlag
-                            .FREEZE_QUERY_MONEY);
-                    break;
-                case 1:
-                    finish();
-                    FreezeActivity.startActivity(this, FreezeHistoryQuery
-                            .FreezeQueryFlag.FREEZE_QUERY_MONEY);
-                    break;
-            }
-        }
+            // Without a history to open, the screen stays open and nothing more happens.
+            if (opensFreezeHistory()) {
+                leaveForFreezeHistory();
+            }
+        }
+    }
+
+    /**
+     * Only orders of deposit types 0 and 1 lead on to the freeze history.
+     */
+    private boolean opensFreezeHistory() {
+        return null != buyGoldOrder
+                && (buyGoldOrder.getDepositType() == 0 || buyGoldOrder.getDepositType() == 1);
+    }
+
+    private void leaveForFreezeHistory() {
+        stopCountdown();
+        // finish only marks this activity to close, so the following startActivity still opens
+        // FreezeActivity.
+        finish();
+        FreezeActivity.startActivity(this, FreezeHistoryQuery.FreezeQueryFlag.FREEZE_QUERY_MONEY);
+    }
+
+    private void startCountdown() {
+        if (!isInFront || isPayDialogOpen || isCountdownStopped || !opensFreezeHistory()) {
+            return;
+        }
+        mbtnDeposit.setText(doneLabel + "（" + secondsLeft + "秒）");
+        // Never leave two steps queued, or the seconds would run too fast.
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        isCountdownStopped = true;
+        countdownHandler.removeCallbacks(countdownStep);
+        mbtnDeposit.setText(doneLabel);
     }
 
     private void showPayDialog() {
         if (null != payGoldOrderResponse) {
             if (payGoldOrderResponse.isPaySuccessHint()) {
                 // The dialog can't be cancelled, and its title and message come from the response.
-                // Its OK listener does nothing beyond the tracking call.
+                // The countdown is held back until its OK button is tapped.
+                isPayDialogOpen = true;
                 new IOSAlertDialog(this).builder().setCancelable(false).setTitle(payGoldOrderResponse.getPaySuccessTile()).setMessage(payGoldOrderResponse.getPaySuccessContent()).setPositiveButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        isPayDialogOpen = false;
+                        startCountdown();
                     }
                 }).show();
 
